The composable bodies in ContentLambda each carry their own copy of the same composition plumbing. Five of them repeat the skip gate on the change mask, and the bodies for kinds 0 and 5 both spell out the full node-opening sequence. Only a comment on kind 5 says the two sequences are meant to match. Any fix to one copy can silently miss the other. Rework these bodies so the gate and the node opening live in one place each. Every kind must compose, skip and emit exactly as it does today.

The switch in invoke has eleven numbered bodies and a default. Kinds 0, 3, 4, 5 and 7 open with the same condition. They read p2 as a Number, mask it with 3, and compare the result with 2. When the masked value is 2, they also ask the ComposerImpl for x(). The body runs when the masked value is not 2, or when x() is false. Otherwise the branch calls N() and returns. The condition is written out five times, each time with a different local name for the composer.

Kinds 0 and 5 share a second, larger block. Each reads the key hash from P and the local map from m(). Each materializes its modifier through V0.a_2.c, touches t1.k_2.M0 and reads the node factory from t1.j_2.b, then calls X(). After that each branches on O, building the node with l(nodeFactory) or calling h0(). Then come three v_2.E calls and the conditional key-hash write through t1.j_2.g. The only differences are the modifier, the measure policy, and how the children are emitted afterwards. Kind 5 even carries a comment saying it uses the same node-opening sequence as kind 0. That comment is the only thing keeping the two copies aligned, and it is the weakness I want to remove.

I want two private static helpers. The first, shouldCompose, takes the Composer and the raw change argument and returns the gate's boolean. The second, openLayoutNode, takes the ComposerImpl, the modifier and the measure policy. It runs everything from reading P through the final v_2.E for the materialized modifier. Emitting the children and closing the node with p(true) stay in each case, because those steps differ. Kind 0 calls g(n0.y_2.a, composer, 6) on third. Kind 5 calls invoke(composerImpl5, 0) and then goes on to emit LottieLoading after closing the node.

I considered folding the whole node lifecycle into one helper that also emits the content and closes the node. The two content calls have different shapes, though. Kind 5 also closes the node and then does more work inside its own group before p(false). Passing the content in would need another callback type or a flag. That would make the helper harder to follow than the copies it replaces. Stopping the helper right after the modifier is set gives each case a clean shape: compute the inputs, open the node, emit children, close.

The remember-style blocks in kinds 3 and 7 also repeat a pattern: a group key through T, then g or e, then H, a comparison with k_2.a, e0 and p(false). I am leaving them as they are. The T group has to open before the g() checks run. Their values then feed into the decision. A helper would either have to take those checks as a deferred callback or split the pattern in two. Neither is clearer than the inline code, and the constructed objects differ at every site.

Order of evaluation is the main thing to preserve. In kind 0, the column modifier is built first. Then the column policy comes from n0.w_2.a, which is given the composer, and the cast to ComposerImpl follows. I keep those three statements as they are and only replace what follows them with the helper call. Inside the helper, P is read before m(), m() before V0.a_2.c, and X() comes only after the factory is read. That matches both copies exactly.

In kind 5, the group key T(-1742876008) still opens first. The modifier tagged "content" and the policy from n0.q_2.d(V0.c_2.a, false) become the helper's arguments. The two locals are still assigned in separate statements before the call, so the modifier is built before the policy and both before P is read, as today.

The gate helper must keep the short circuit. The Number cast on the change argument runs first, and the ComposerImpl cast and x() run only when the masked value equals 2. Take a mask of 3: 3 & 3 is 3, which is not 2, so today the body runs without x() being called. With the helper, the || short-circuits the same way. A mask of 6 gives 6 & 3 = 2, so today x() is consulted. If it returns true, the branch calls N(). The helper returns false in that case, so the call site takes the same else path. A mask of 2 behaves like 6. A p2 that is not a Number still throws ClassCastException at the same point: after p1 has been cast to Composer in the case's first line, and before anything is emitted.

One type question needs care. The helper declares the policy as r1.H_2, which is the type kind 5 already passes to v_2.E with t1.j_2.f, and the type the kind-8 constructor uses for a measure policy. Kind 0's policy is typed n0.x_2. It is probably also an r1.H_2, since it is handed to the same setter. I keep the local variable typed n0.x_2 and pass it straight through, and the compiler will confirm the subtype. I would rather not loosen the parameter to Object, because v_2.E may tie its value type to the setter it receives.

The helper takes the ComposerImpl rather than the Composer interface. Both call sites already hold a ComposerImpl, and the helper needs P, O, m(), X(), l, h0 and H(). Kind 0 used to pass the Composer-typed local to V0.a_2.c and v_2.E. It is the same object, so passing it as the subtype changes nothing at runtime.

Several comments describe the node sequence in detail: that both branches run after X(), that the setters apply to whichever node was produced, and that an unchanged key hash is not rewritten. They now belong on the helper, where the sequence lives. The kind-0 comment about the chain being materialized "further down" becomes false, so I reword it to say the materializing happens when the node is opened. The kind-5 comment saying it uses the same sequence as kind 0 is replaced by one saying it opens the same kind of node with its own tag and policy, which is now true by construction.

Nothing a caller sees changes. The constructors, the public fields and the kind numbers stay as they are. BackupScreenKt still builds kind 4 with the item, shape and resource. GameScreens still builds kind 3 with the tracker, scope and callback. TabComposables still builds kind 7 with the config, page state and click handler. Each reaches the same gate and the same body. Kinds 1 and 9 use the K gate, kinds 2, 8 and 10 have no gate, and kind 6 and the default do not touch a composer, so none of them is affected.

For a test, I would drive kinds 0 and 5 through a composition once with O true and once with O false. I would check that the node receives the policy, the local map, the key hash and the materialized modifier in that order. I would also check that the key-hash setter is skipped when H() already returns the same hash. For the gate, masks 2, 3 and 6 should be pinned against a composer whose x() returns true and one whose x() returns false. Masks 3 and 6 with x() false should run the body, and 2 and 6 with x() true should reach N(). A test that x() is never called for mask 3 would guard the short circuit.

The result is shorter than what it replaces. Kind 0 drops to a handful of lines around the helper call, kind 5 likewise, and the three remaining gates become one-line calls. The next change to how a node is opened then happens in one place instead of two that only a comment ties together.

@@ -81,36 +81,13 @@
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).x()) {
+                if (shouldCompose(composer, p2)) {
                     // first must be a V0.o and second an L0_2, or the casts throw. The resulting
-                    // chain is materialized against the composer further down.
+                    // chain is materialized against the composer when the node is opened.
                     V0.r_2 columnModifier = x3.a_2.d(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m((V0.o) this.first, 0.0f, H0.P_2.d, 1), app.compose.layout.W_2.Max), (L0_2) this.second, true);
                     n0.x_2 columnPolicy = n0.w_2.a(n0.k_2.c, V0.c_2.m, composer, 0);
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    int keyHash = composerImpl2.P;
-                    androidx.compose.runtime.p0_2 localMap = composerImpl2.m();
-                    V0.r_2 materialized = V0.a_2.c(columnModifier, composer);
-                    t1.k_2.M0.getClass();
-                    t1.i_2 nodeFactory = t1.j_2.b;
-                    composerImpl2.X();
-                    // The node is either built from the factory through l or, when O is false,
-                    // handled by h0. Both paths run after X(), and the measure policy, local map,
-                    // key hash and materialized modifier are set after this branch, so they apply
-                    // to whichever node this pass produced.
-                    if (composerImpl2.O) {
-                        composerImpl2.l(nodeFactory);
-                    } else {
-                        composerImpl2.h0();
-                    }
-                    androidx.compose.runtime.v_2.E(t1.j_2.f, composer, columnPolicy);
-                    androidx.compose.runtime.v_2.E(t1.j_2.e, composer, localMap);
-                    t1.h_2 keyHashSetter = t1.j_2.g;
-                    // The key-hash setter runs when O is set or when H() returns something other
-                    // than keyHash, so an unchanged hash is not written again.
-                    if (composerImpl2.O || !Ma.j_2.a(composerImpl2.H(), Integer.valueOf(keyHash))) {
-                        com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl2, keyHash, keyHashSetter);
-                    }
-                    androidx.compose.runtime.v_2.E(t1.j_2.d, composer, materialized);
+                    openLayoutNode(composerImpl2, columnModifier, columnPolicy);
                     ((R0.d_2) this.third).g(n0.y_2.a, composer, 6);
                     composerImpl2.p(true);
                 } else {
@@ -145,7 +122,7 @@
                 return unit;
             case 3:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer3).x()) {
+                if (shouldCompose(composer3, p2)) {
                     ((androidx.compose.runtime.c0_2) this.first).setValue(unit);
                     b2.k_2 scope = (b2.k_2) this.second;
                     // scope.b is read before i() and before the children run, so the comparison at
@@ -208,7 +185,7 @@
                 return unit;
             case 4:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer4).x()) {
+                if (shouldCompose(composer4, p2)) {
                     // first must be an ItemInfo, second a UIConfig and third a PageResource. The
                     // children follow in a fixed order: icon, name, version, ItemStatus, divider.
                     // Each one's modifier starts from a_2.c with its own string tag.
@@ -242,31 +219,14 @@
                 return unit;
             case 5:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer5).x()) {
+                if (shouldCompose(composer5, p2)) {
                     androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer5;
                     composerImpl5.T(-1742876008);
-                    // Uses the same node-opening sequence as case 0, but tags the modifier
-                    // "content" and takes its policy from n0.q_2.d(V0.c_2.a, false).
+                    // Opens the same kind of node as case 0, but tags the modifier "content" and
+                    // takes its policy from n0.q_2.d(V0.c_2.a, false).
                     V0.r_2 contentModifier = androidx.compose.ui.layout.a_2.c(V0.o.a, "content");
                     r1.H_2 boxPolicy = n0.q_2.d(V0.c_2.a, false);
-                    int keyHash2 = composerImpl5.P;
-                    androidx.compose.runtime.p0_2 localMap2 = composerImpl5.m();
-                    V0.r_2 materialized2 = V0.a_2.c(contentModifier, composerImpl5);
-                    t1.k_2.M0.getClass();
-                    t1.i_2 nodeFactory2 = t1.j_2.b;
-                    composerImpl5.X();
-                    if (composerImpl5.O) {
-                        composerImpl5.l(nodeFactory2);
-                    } else {
-                        composerImpl5.h0();
-                    }
-                    androidx.compose.runtime.v_2.E(t1.j_2.f, composerImpl5, boxPolicy);
-                    androidx.compose.runtime.v_2.E(t1.j_2.e, composerImpl5, localMap2);
-                    t1.h_2 keyHashSetter2 = t1.j_2.g;
-                    if (composerImpl5.O || !Ma.j_2.a(composerImpl5.H(), Integer.valueOf(keyHash2))) {
-                        com.umeng.analytics.pro.Outlines.s(keyHash2, composerImpl5, keyHash2, keyHashSetter2);
-                    }
-                    androidx.compose.runtime.v_2.E(t1.j_2.d, composerImpl5, materialized2);
+                    openLayoutNode(composerImpl5, contentModifier, boxPolicy);
                     ((R0.d_2) this.third).invoke(composerImpl5, 0);
                     composerImpl5.p(true);
                     app.loading.LoadingIndicator.LottieLoading((style.ModifierStyle) this.first, (colors.ColorValue) this.second, composerImpl5, 0);
@@ -294,7 +254,7 @@
                 return unit;
             case 7:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer6).x()) {
+                if (shouldCompose(composer6, p2)) {
                     androidx.compose.runtime.ComposerImpl composerImpl6 = (androidx.compose.runtime.ComposerImpl) composer6;
                     composerImpl6.T(-434342748);
                     ui.tab.UsefulTextTabConfig usefulTextTabConfig = (ui.tab.UsefulTextTabConfig) this.first;
@@ -387,4 +347,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip gate shared by the composable bodies. The body runs when the two low bits of the change
+     * mask are not 2, or when x() on the composer returns false. changed must be a Number, and the
+     * composer is only cast to ComposerImpl when the mask alone does not decide.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).x();
+    }
+
+    /**
+     * Opens a layout node for modifier and measurePolicy. The key hash and local map are read
+     * first, then modifier is materialized against the composer and X() runs. The node is either
+     * built from the factory through l or, when O is false, handled by h0. The measure policy,
+     * local map, key hash and materialized modifier are set after that branch, so they apply to
+     * whichever node this pass produced. The key-hash setter runs when O is set or when H()
+     * returns something other than the key hash, so an unchanged hash is not written again. The
+     * caller emits the children and then closes the node with p(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, V0.r_2 modifier, r1.H_2 measurePolicy) {
+        int keyHash = composerImpl.P;
+        androidx.compose.runtime.p0_2 localMap = composerImpl.m();
+        V0.r_2 materialized = V0.a_2.c(modifier, composerImpl);
+        t1.k_2.M0.getClass();
+        t1.i_2 nodeFactory = t1.j_2.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        androidx.compose.runtime.v_2.E(t1.j_2.f, composerImpl, measurePolicy);
+        androidx.compose.runtime.v_2.E(t1.j_2.e, composerImpl, localMap);
+        t1.h_2 keyHashSetter = t1.j_2.g;
+        if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), Integer.valueOf(keyHash))) {
+            com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        androidx.compose.runtime.v_2.E(t1.j_2.d, composerImpl, materialized);
+    }
 }
